When a search is loaded from the first page, results that share a key all appear in the list, and the repeats vanish as soon as the next page is appended. The first page should show each result once, as later pages do, without changing when the end is reported.

The restart branch hands `pageResults` straight to `SearchUiState`, so whatever `loadPage` returns becomes the visible list. The append path treats its data differently: it joins `current.items` with the new page and keeps only the first item for each `pager.keyOf` value. Because that filter also runs over items that are already on screen, a repeated row from page one survives until the next append and then disappears while the user is scrolling.

Suppose `pageSize()` is 3 and the first page is [a, a, b], with equal items mapping to equal keys. Today the list shows [a, a, b], and appending [c] turns it into [a, b, c], so one row is lost as another arrives. With the key filter applied on restart, the list starts as [a, b] and becomes [a, b, c], which only adds a row. A first page without repeated keys shows the same items in the same order as before.

I use the standard library's `distinctBy` with `keyOf`, since it keeps the first occurrence and preserves order, exactly like the present `HashSet` loop. Copying that loop into the restart branch would leave two versions of one rule, so the append path moves to `distinctBy` as well and its results stay the same. The `HashSet` import then has no purpose and goes away, and the comment that mentions the loop has to be reworded.

The end flag needs care. It must keep comparing `pageResults.size` with `pageSize()`, because the filtered [a, b] has only 2 items and would wrongly mark a full page of 3 as the last one. `SearchPager.refresh()` runs this loader with case 0, so a test can call it with [a, a, b] and check for the items [a, b] and an end flag of false. A second test should append [b, c] to [a, b] and still expect [a, b, c].

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import java.util.HashSet
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -38,7 +37,10 @@
                 try {
                     val pageResults = pager.loadPage(term, pager.nextPage)
                     pager.nextPage++
-                    pager.uiState.value = SearchUiState(false, pageResults, pageResults.size < pager.pageSize(), 10)
+                    // The first page can repeat a key too, so show only the first item for each key.
+                    // The end flag still uses the raw page size, as it does when appending.
+                    val items = pageResults.distinctBy { pager.keyOf(it) }
+                    pager.uiState.value = SearchUiState(false, items, pageResults.size < pager.pageSize(), 10)
                 } catch (e: Exception){
                     // Cancellation is rethrown so the coroutine still stops, and every other
                     // exception becomes a failure state.
@@ -68,23 +70,13 @@
 
             val current = pager.uiState.value as SearchUiState
 
-            // Example: current items [a, b] plus a new page [b, c] gives [a, b, b, c], which the
-            // loop below reduces to [a, b, c] when keyOf maps equal items to equal keys.
-            val combined = current.items + pageResults
-
-            // Drop items whose key is already present, keeping the first occurrence
-            val set = HashSet<Any?>()
-            val arrayUri = arrayListOf<Any?>()
-
-            combined.forEach {
-                val bool = set.add(pager.keyOf(it))
-                if (bool){
-                    arrayUri.add(it)
-                }
-            }
+            // Drop items whose key is already present, keeping the first occurrence.
+            // Example: current items [a, b] plus a new page [b, c] gives [a, b, b, c], which is
+            // reduced to [a, b, c] when keyOf maps equal items to equal keys.
+            val combined = (current.items + pageResults).distinctBy { pager.keyOf(it) }
 
             // The end flag uses the raw page size, counted before duplicates are removed.
-            pager.uiState.value = (pager.uiState.value as SearchUiState).copyWith(false, arrayUri, pageResults.size < pager.pageSize(), 9)
+            pager.uiState.value = (pager.uiState.value as SearchUiState).copyWith(false, combined, pageResults.size < pager.pageSize(), 9)
         } catch (e: Exception){
             if (e is CancellationException){
                 throw e
